Key Pearl assumes nothing changes while its switch and restore delays run. If I scroll to another slot, or the pearl leaves the selected slot during the switch delay, it still right-clicks with whatever is in my main hand. If I open a screen mid-sequence, it waits and then throws when the screen closes. After the throw, it yanks me back to the old slot even if I picked another one myself. When the pearl is on cooldown it still switches to it and back for nothing. The sequence should notice these cases and back off instead of acting blindly.

The module runs a small state machine in `tick`. Phase 0 finds a pearl, remembers the current slot in `previous`, selects `pearlSlot` and moves to phase 1. Phase 1 counts ticks up to `switchDelay` and then calls `use(class_1268.field_5808)`. When `restoreSlot` is on, `use` moves to phase 2, which counts up to `restoreDelay` and selects `previous` again. Between those steps nothing is re-checked. Phase 1 trusts that the main hand still holds a pearl. Phase 2 trusts that the player is still on the pearl slot.

This causes three concrete problems. First, while ticks run in phase 1, `use` takes `method_5998(hand)` and right-clicks it through `method_2919`. Suppose the player scrolls away or the pearl gets dropped or moved. Then the module right-clicks with some other item: it eats food, places water, or fires a bow. Second, the screen guard at the top of `tick` just returns, so the state is frozen rather than cancelled. When the player closes a chest or inventory, the countdown resumes and a pearl flies a moment later, well after the key press. Third, phase 2 selects `previous` no matter what. A player who already moved to a sword after the throw gets pulled back to the old slot.

There is also a smaller issue with cooldowns. `use` only checks `method_7904` after the switch delay. So with a pearl on cooldown, the module still selects the pearl slot, waits, then selects `previous` again and disables itself. That visible flicker does nothing useful.

For the fix, I keep the existing state machine and make each phase check its own assumptions before it acts. I considered a different approach: snapshot the pearl slot's stack and compare it each tick. I decided against it. The two things that matter can already be read with calls the file makes: the selected index via `method_31548().method_67532()`, and whether the main hand holds an ender pearl via `method_5998(class_1268.field_5808).method_31574(class_1802.field_8634)`.

For phase 1 I separate two failure causes, because they call for different reactions. If the selected slot is no longer `pearlSlot`, the player has taken over the hotbar. The module should just stop and not fight the player, so it disables without restoring. If the slot is still `pearlSlot` but the hand no longer holds a pearl, the module is the one holding the player in that slot, so cancelling should also restore `previous`. Phase 2 gets only the slot-index check. After a throw of the last pearl, the hand is legitimately empty, so a pearl check there would be wrong. If the index moved away from `pearlSlot`, the module disables without restoring and says so in `activity`.

For screens, the early return stays as it is when phase is 0, so a trigger that arrives while a screen is open still waits as before. Once a sequence is underway, an open screen now aborts it and restores the slot. A throw that resumes later is never what a key press intended. For cooldowns, phase 0 checks `method_7904` on `method_5438(pearlSlot)` before touching the selection. When the pearl is cooling down, it reports the same "Pearl is cooling down" text and disables. The check in `use` stays, because the offhand path goes straight there and cooldowns can start between phases.

Several places now need "restore if enabled and known". So I pull that condition out of `use` and phase 2 into a small `restorePrevious` helper. I also add an `abort` helper that sets `activity`, restores and disables. I also wrap the cooldown query in `coolingDown` so the phase 0 check and `use` read the same. This removes the duplicated `restoreSlot.get() && previous >= 0` condition. It also keeps the main-hand restriction in `use`'s cooldown branch, because the offhand path never changes the selection.

Edge cases. If the player was already holding the pearl, `previous` equals `pearlSlot`, and restoring is a harmless re-select, same as today. With `restore-slot` off, `use` disables right after the throw and phase 2 never runs, so the new phase 2 check does not matter. The slot checks rest on `ClientActions.select` updating the client-side selected index right away. That is probably true given the "visibly select" wording, but it still has to be checked. If it only sent a packet, phase 1 would cancel on its first tick. I also assume `setEnabled(false)` drives `reset`, as the existing paths already rely on, so the phase state is cleared after each abort.

An example with the default switch delay of 2. The player holds slot 1, a pearl sits in slot 4, and slot 5 holds a water bucket. Today, phase 0 selects slot 4. If the player scrolls to slot 5 during the first tick, the second tick reaches `use` and places water. With the new checks, the first phase 1 tick sees index 4 (slot 5) instead of 3. It reports "Slot changed manually; throw cancelled", disables, and leaves the player on slot 5.

A second example: the same layout with the pearl on cooldown. Today, the selection goes 1 to 4 and, two ticks later, back to 1 with "Pearl is cooling down". With the change, phase 0 sees the cooldown on slot 4's stack and disables with the same message. The selection never leaves slot 1.

Tests should pin down several things. The phase 1 cancellation without restore when the index changes. The cancellation with restore when the pearl leaves the still-selected slot. The abort with restore when a screen opens in phase 1 or 2, and no abort when the screen is open in phase 0. Phase 2 not restoring after a manual slot change. No selection change at all when the hotbar pearl is on cooldown. And the unchanged happy path: select, throw after the switch delay, restore after the restore delay.

@@ -38,7 +38,12 @@
 
     @Override
     public void tick() {
-        if (!ready() || mc.field_1755 != null) return;
+        if (!ready()) return;
+        if (mc.field_1755 != null) {
+            // A screen opened mid-sequence: cancel rather than throw once it closes
+            if (phase != 0) abort("Screen opened; pearl throw cancelled");
+            return;
+        }
         long now = System.nanoTime();
         if (phase == 0) {
             // Ignore re-triggers within one second of the last throw
@@ -56,6 +61,11 @@
                 setEnabled(false);
                 return;
             }
+            if (coolingDown(mc.field_1724.method_31548().method_5438(pearlSlot))) {
+                activity = "Pearl is cooling down";
+                setEnabled(false);
+                return;
+            }
             previous = mc.field_1724.method_31548().method_67532();
             ClientActions.select(pearlSlot);
             phase = 1;
@@ -63,21 +73,38 @@
             activity = "Selected pearl in slot " + (pearlSlot + 1);
             return;
         }
-        if (phase == 1 && ++ticks >= switchDelay.get()) {
-            use(class_1268.field_5808);
+        if (phase == 1) {
+            if (mc.field_1724.method_31548().method_67532() != pearlSlot) {
+                // The player took over the hotbar; leave their choice alone
+                activity = "Slot changed manually; throw cancelled";
+                setEnabled(false);
+                return;
+            }
+            if (!mc.field_1724.method_5998(class_1268.field_5808).method_31574(class_1802.field_8634)) {
+                abort("Pearl left the selected slot; throw cancelled");
+                return;
+            }
+            if (++ticks >= switchDelay.get()) use(class_1268.field_5808);
             return;
         }
-        if (phase == 2 && ++ticks >= restoreDelay.get()) {
-            if (restoreSlot.get() && previous >= 0) ClientActions.select(previous);
-            setEnabled(false);
+        if (phase == 2) {
+            if (mc.field_1724.method_31548().method_67532() != pearlSlot) {
+                activity = "Slot changed manually; not restoring";
+                setEnabled(false);
+                return;
+            }
+            if (++ticks >= restoreDelay.get()) {
+                restorePrevious();
+                setEnabled(false);
+            }
         }
     }
 
     private void use(class_1268 hand) {
         class_1799 stack = mc.field_1724.method_5998(hand);
-        if (mc.field_1724.method_7357().method_7904(stack)) {
+        if (coolingDown(stack)) {
             activity = "Pearl is cooling down";
-            if (hand == class_1268.field_5808 && restoreSlot.get() && previous >= 0) ClientActions.select(previous);
+            if (hand == class_1268.field_5808) restorePrevious();
             setEnabled(false);
             return;
         }
@@ -99,4 +126,18 @@
         }
         return -1;
     }
+
+    private boolean coolingDown(class_1799 stack) {
+        return mc.field_1724.method_7357().method_7904(stack);
+    }
+
+    private void restorePrevious() {
+        if (restoreSlot.get() && previous >= 0) ClientActions.select(previous);
+    }
+
+    private void abort(String reason) {
+        activity = reason;
+        restorePrevious();
+        setEnabled(false);
+    }
 }
